The permission set on a user's permissions record can be replaced whole, or grown one string at a time, but nothing else. Code that wants to know whether a user holds a given permission, grant several at once, or take one away has to fetch the collection, copy it, change it and write it back by hand. It also has to remember that a null or never-set field should not be read. The bean should offer membership checks, bulk additions and removals of permissions directly. These should leave a null or unset field untouched, so a partial update does not mark the field as set.

The bean gives each of its five fields the same set of calls: a read through getFieldNoNull, checks through isFieldNull and isFieldClear, a setter through getBeanValue, and the two reset calls. The permission set, keyed by EFFECTIVEPERMISSIONS, is the only field that goes further. addToEffectivePermissions appends a single string through getBeanValue(EFFECTIVEPERMISSIONS).addValue. The class comment says so: only the permission set also takes single additions.

That one extra call covers growth only. A permissions record is mostly used to ask questions and make small adjustments. Does this user have "edit"? Grant these three. Revoke that one. None of those has a direct call today. To revoke, a caller must call getEffectivePermissions, copy the collection, remove the string and pass the copy to setEffectivePermissions. Before that, the caller has to decide whether a null or clear field can be read at all. Every caller will make that decision slightly differently, so the bean is the place for it.

I am adding four calls, all tied to this one field. hasEffectivePermission answers membership. addAllToEffectivePermissions grants several strings. removeFromEffectivePermissions revokes one string. removeAllFromEffectivePermissions revokes several. Both remove calls report whether anything changed. Nothing existing changes: the five key constants, the constructors, the getters, the setters and addToEffectivePermissions keep their signatures and behaviour. Existing callers get what they get today. That includes UserBean, which casts its nested permissions value to this type, and the test that builds one with the no-argument constructor.

The key decision is how to treat a null or clear field. I don't want the new read-only calls to depend on what getFieldNoNull does with a field that was never set. So hasEffectivePermission first checks isEffectivePermissionsNull and isEffectivePermissionsClear and returns false if either holds, without reading the value. A field with no value holds no permission, so false is the honest answer. After that check it also guards against getCollectionValue returning null before calling contains.

The remove calls use the same reasoning and it matters more there. If a removal wrote an empty collection back into a clear field, the field would become set. A bean used as a partial update would then start carrying an empty permission set it never meant to send. So a null or clear field makes both remove calls return false and leaves the field exactly as it was.

For the removal itself I considered mutating the collection that getEffectivePermissions returns. I can't rely on that collection being live, or on it being mutable at all. Writing into it might change nothing, or might throw. Going through getBeanValue with a remove-style call would mean using something this bean does not call today. Instead I copy the current strings into a new ArrayList, apply removeAll to the copy, and hand the copy to the existing setEffectivePermissions. That setter already accepts Collection<? extends String>. This path uses only the bean's own setter and the standard library, and it behaves the same whatever collection type the store hands back. ArrayList keeps the order the store returned, so a caller listing the permissions afterwards sees the survivors in their old order.

removeFromEffectivePermissions is a thin wrapper that passes Collections.singleton(value) to the bulk version, so there is one removal path rather than two. The bulk version takes Collection<?> because removeAll only needs equality. Callers can then pass whatever collection of strings they have without casts. If removeAll reports no change, the method returns false and does not call the setter. Revoking a permission the user never had therefore leaves the field untouched, with no needless rewrite of the same values.

addAllToEffectivePermissions loops over its argument and calls addToEffectivePermissions for each string. Granting several is then exactly equivalent to granting each in turn, with the same duplicate handling and the same behaviour on a null or clear field as the single call has today. I deliberately don't route additions through a copy and setEffectivePermissions. That would replace the field whole and could change how duplicates or a clear field are handled compared with the existing single add. A null argument gives the ordinary NullPointerException from the loop, the same as passing null to most collection calls. I don't add a special guard for it.

One edge case needs stating. Removing the last permission leaves the field set to an empty collection. It does not become null or clear. That is the right meaning: the user has been explicitly stripped of every permission, which differs from "never set". I say so in the doc comment on the bulk remove so nobody expects an unset field afterwards.

Now a concrete example. Take a bean whose permission set was set to the strings "view" and "edit". Today, revoking "edit" takes the four steps described above. With the new calls, removeFromEffectivePermissions("edit") copies ["view", "edit"], removes "edit", stores ["view"] through setEffectivePermissions and returns true. hasEffectivePermission("edit") then returns false and hasEffectivePermission("view") returns true. Calling removeFromEffectivePermissions("delete") on that bean returns false and calls no setter.

Second example: a freshly constructed bean, where the field is presumably clear. Today, a caller checking membership would call getEffectivePermissions and get whatever getFieldNoNull gives for an unset field. With the new calls, hasEffectivePermission("view") returns false after the isEffectivePermissionsClear check, without touching the value. removeFromEffectivePermissions("view") also returns false, and isEffectivePermissionsClear still returns true afterwards.

The new code needs java.util.ArrayList and java.util.Collections next to the existing Collection import. Several comments also become false and need updating. The class header says only the permission set takes single additions; it now also takes bulk additions, removals and membership checks. The doc on getEffectivePermissions says addToEffectivePermissions writes to the same field one value at a time; it should mention the new writers too. The doc on addToEffectivePermissions should point to the bulk form. The metadata class is unaffected, since no key string or field declaration changes.

A test should pin down several behaviours. Membership on a set field with present and absent strings. Membership and removal on a fresh bean returning false while the field stays clear. Removal of a present string returning true and leaving the others in their original order. Removal of an absent string returning false. Removal of every string leaving an empty, set field rather than a null or clear one. A bulk add followed by getEffectivePermissions showing the same result as the equivalent single adds. The new cases can build their beans with the no-argument constructor.

@@ -5,14 +5,18 @@
  * getBeanValue, and calls that reset the field through clearField or setFieldNull, all keyed by
  * the string constants. The no-argument constructor binds the bean to the shared
  * UserPermissionsBeanMetaData singleton, whose field list declares the same key strings, so a key
- * changed here must change there too. Only the permission set also takes single additions.
+ * changed here must change there too. Only the permission set also takes single and bulk
+ * additions, single and bulk removals, and membership checks; removals and checks leave a null or
+ * clear permission set untouched.
  */
 package com.novell.db.object.bean;
 
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class UserPermissionsBean extends SentinelBean
 {
@@ -77,7 +81,8 @@
 
 	/**
 	 * Returns the collection held for the field the metadata declares as a set of strings;
-	 * addToEffectivePermissions writes to the same field one value at a time.
+	 * addToEffectivePermissions and addAllToEffectivePermissions add to the same field, and
+	 * removeFromEffectivePermissions and removeAllFromEffectivePermissions take values out of it.
 	 */
 	public Collection<String> getEffectivePermissions()
 	{
@@ -94,6 +99,20 @@
 		return isFieldClear(EFFECTIVEPERMISSIONS);
 	}
 
+	/**
+	 * Tells whether the permission set holds the given string. A null or clear permission set
+	 * holds nothing, so the answer is false and the field value is not read.
+	 */
+	public boolean hasEffectivePermission(String permission)
+	{
+		if (isEffectivePermissionsNull() || isEffectivePermissionsClear())
+		{
+			return false;
+		}
+		Collection<String> permissions = getEffectivePermissions();
+		return permissions != null && permissions.contains(permission);
+	}
+
 	public void setEffectivePermissions(Collection<? extends String> effectivePermissions)
 	{
 		getBeanValue(EFFECTIVEPERMISSIONS).setValue(effectivePermissions);
@@ -111,11 +130,57 @@
 
 	/**
 	 * Adds one string through getBeanValue instead of replacing the whole collection as
-	 * setEffectivePermissions does.
+	 * setEffectivePermissions does. addAllToEffectivePermissions does the same for several strings.
 	 */
 	public void addToEffectivePermissions(String value)
 	{
 		getBeanValue(EFFECTIVEPERMISSIONS).addValue(value);
+	}
+
+	/**
+	 * Adds each string in turn exactly as addToEffectivePermissions would.
+	 */
+	public void addAllToEffectivePermissions(Collection<? extends String> values)
+	{
+		for (String value : values)
+		{
+			addToEffectivePermissions(value);
+		}
+	}
+
+	/**
+	 * Removes one string from the permission set. Returns true if the set held it and was
+	 * rewritten, false if it did not, or if the permission set is null or clear.
+	 */
+	public boolean removeFromEffectivePermissions(String value)
+	{
+		return removeAllFromEffectivePermissions(Collections.singleton(value));
+	}
+
+	/**
+	 * Removes every given string from the permission set and writes the remainder back through
+	 * setEffectivePermissions, keeping the order of the strings that stay. A null or clear
+	 * permission set is left as it is, and nothing is written when no string was present.
+	 * Removing the last string leaves an empty, set permission set rather than a null or clear one.
+	 */
+	public boolean removeAllFromEffectivePermissions(Collection<?> values)
+	{
+		if (isEffectivePermissionsNull() || isEffectivePermissionsClear())
+		{
+			return false;
+		}
+		Collection<String> current = getEffectivePermissions();
+		if (current == null)
+		{
+			return false;
+		}
+		Collection<String> remaining = new ArrayList<String>(current);
+		if (!remaining.removeAll(values))
+		{
+			return false;
+		}
+		setEffectivePermissions(remaining);
+		return true;
 	}
 
 	public boolean isCanChangeOwnPassword()
